When a main fragment first becomes visible without a network connection, it runs its initialisation, calls the no-network hook once, and then gives up. If the connection comes back, nothing tells the fragment, so the page stays empty until the user leaves and reopens it. The same applies after a request fails and the no-network toast is shown. Fragments should be told once when connectivity returns, so they can reload. If a fragment is hidden at that moment, the notice should wait until it is next shown. Listening must stop when the fragment is destroyed.

Today `lazyLoad` has a single gate: it returns unless `isPrepared` is true, `mHasLoadedOnce` is false and the inherited `isVisible` is true. Once past it, it calls `initEvent`, sets `mHasLoadedOnce`, and calls `showNetError` if `NetCheckUtilV2.isNotCollected()` reports no connection. Nothing happens after that. Every later call to `lazyLoad` returns at the gate because `mHasLoadedOnce` is now true, unless `createLoadedView(true)` has cleared it. The no-network state is reported once per load and never resolved. `toastNoNet`, the presenter-facing hook for a failed request, only shows a toast.

Take a fragment that becomes visible with no network. `initEvent` runs, `mHasLoadedOnce` becomes true and `showNetError` is called. The subclass probably shows some placeholder. When the network comes back a minute later, no code in this class reacts. `lazyLoad` is probably called again by the base class whenever the fragment is shown, but it returns at the gate. The page can only be refilled if the subclass builds its own connectivity listener. No such listener lives here, so each subclass would have to repeat that work.

My plan is to make recovery part of this class. Once the no-network state has been reported, the fragment starts listening for connectivity changes. The first time `NetCheckUtilV2.isNotCollected()` turns false, it stops listening and calls a new overridable hook. The hook gets an empty default, the same pattern `showNetError` already uses. Subclasses that ignore it see no change in what they display.

One alternative is to reset `mHasLoadedOnce` and rerun `initEvent` on recovery, the way `createLoadedView(true)` does. That is tempting, but `initEvent` is documented as the place for permission work such as starting location, and it probably registers listeners. Running it twice without warning could duplicate those. Some subclasses also branch on `hasInitEvent()`. A separate hook leaves that contract alone and lets each fragment choose what "reload" means. A fragment that does want a full rerun can still get one from inside its override.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered through an `IntentFilter`. All of these come from the Android framework the class already builds on. It would be wrong to register it for every fragment at all times, so it exists only while the fragment is waiting. `watchNetRecovery` creates and registers it and does nothing if a receiver is already registered. A private `stopWatchingNet` unregisters it and clears the fields. I register on the application context, not the activity, so a pending receiver cannot keep the activity alive. I store that context so unregistration uses the same object. Registration is skipped when `getActivity()` is null, because a detached fragment has nobody to notify. `isWaitingForNet` lets subclasses ask whether a watch is active.

Connectivity broadcasts are sticky, so the receiver gets the current state as soon as it is registered. In the `lazyLoad` path we have just seen `isNotCollected()` return true, so that first delivery will most likely find the connection still down and be ignored. If the connection came back in the meantime, the sticky delivery finds it up and recovery fires at once, which is correct. This matters more for `toastNoNet`, which a presenter may call slightly late. The check always goes through `NetCheckUtilV2`, not the intent extras, so this class and the rest of the app probably agree on what "connected" means. That still has to be checked against the utility itself.

Visibility needs its own handling. The receiver can fire while the fragment is off-screen, for example a neighbouring page in a pager. Telling a hidden fragment to reload is wasteful, and it would also skip the moment the user actually looks at it. So `onReceive` calls the hook only when `isPrepared && isVisible`. Otherwise it sets `mNetRecoveryPending`. `lazyLoad` is already the place where becoming visible is handled, so I restructure its gate. It still returns when the view is not prepared or not visible. When it is visible and `mHasLoadedOnce` is already true, it delivers a pending recovery instead of returning silently. Only after that does it reach the first-load path.

Here are concrete values for the hidden case. Today: `isPrepared` true, `mHasLoadedOnce` true, `isVisible` true, and `lazyLoad` returns without calling anything. With the new code and `mNetRecoveryPending` true, the same call clears the flag and calls the hook once. A second call with the same values finds the flag false and does nothing. With `mNetRecoveryPending` false, behaviour matches today: nothing is called.

Here is the visible case, starting with no network. Today `initEvent` runs, then `showNetError`, and restoring the network has no effect. With the new code, the same two calls happen, then the receiver is registered. The sticky delivery sees no connection and returns. The later real broadcast sees `isNotCollected()` false, unregisters, and calls the hook directly because the fragment is visible.

`createLoadedView(true)` clears `mHasLoadedOnce`, so `initEvent` runs again on the next visible `lazyLoad`. That full reinitialisation already covers any recovery recorded earlier, so the first-load path clears `mNetRecoveryPending` before calling `initEvent`. If the network is still down then, `watchNetRecovery` is called again. The guard on an existing receiver stops a second registration if one is still active.

`toastNoNet` may be called from a background thread, which is likely since it goes through `showToastSafe`. So it posts `watchNetRecovery` with `UIUtils.runInMainThread`, the same way the navigation helpers post their work. Receivers registered without a handler run on the main thread. That keeps `mNetReceiver`, `mNetReceiverContext` and `mNetRecoveryPending` on one thread, without any locking.

Teardown goes in `onDestroy`, next to the ButterKnife unbind. The fragment keeps `layout_2` across view recreation, so a recovery that arrives between `onDestroyView` and a new view is still useful. It is either delivered or kept pending. After `onDestroy` nothing should be notified, so the receiver is unregistered and the pending flag is cleared. `stopWatchingNet` is also called from inside `onReceive`. Unregistering from within a callback is allowed. The call sits in a try/catch for `IllegalArgumentException` so that a double unregister cannot crash teardown.

Changes a caller will notice: `toastNoNet` now also starts a watch. `lazyLoad`, when called again on a visible, already-loaded fragment, may call the recovery hook. There is a new overridable hook, plus two public methods for starting a watch and querying it. `showNetError`, `netRequestError`, `hasInitEvent` and the navigation helpers keep their behaviour. The header comment, the class doc and the `lazyLoad` comments describe the old one-shot behaviour, so I update them.

A test should cover five things. First, a visible, prepared fragment with no network gets `initEvent` and `showNetError` once and then has a registered watch. Second, a connectivity broadcast while the network is still down changes nothing. Third, a broadcast after the network returns calls the hook exactly once and ends the watch. Fourth, a broadcast while hidden defers the hook to the next visible `lazyLoad`. Destroying the fragment while a watch is active must unregister it and never call the hook afterwards.

@@ -2,7 +2,10 @@
  * Base for lazily loaded main fragments built on BaseFragment. createLoadedView builds the
  * subclass's success view once, binds ButterKnife to it and calls lazyLoad. lazyLoad runs
  * initEvent a single time, once the view is prepared and isVisible is true, and then calls
- * showNetError if NetCheckUtilV2 reports no connection. mContent is restored from saved state,
+ * showNetError if NetCheckUtilV2 reports no connection. From then on it watches connectivity and
+ * calls onNetRecovered once the connection is back; if the fragment is hidden at that moment the
+ * call waits for the next lazyLoad that finds it visible. toastNoNet starts the same watch, and
+ * onDestroy ends it. mContent is restored from saved state,
  * replaced by the arguments when present, and saved again in onSaveInstanceState. The loading view
  * plays a frame animation; the empty, error and net-error views are null. The navigation helpers
  * work like BaseActivity's, but check each animation against a detached or finishing activity.
@@ -10,8 +13,12 @@
 package com.pritetra.lib_base.base_ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 
 /**
  * 主界面Fragment，懒加载成功的View并调用initEvent()
+ * 无网络时等待网络恢复，恢复后调用onNetRecovered()
  * 在onCreate中从Bundle获得数据
  */
 public abstract class BaseMainFragment extends BaseFragment {
@@ -36,6 +44,14 @@
     /*******反馈的MVP**********/
     public void toastNoNet() {
         UIUtils.showToastSafe(R.string.neterror);
+        // A request failed for lack of network: wait for it to come back so the subclass can
+        // retry. Posted because this may be called off the main thread.
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                watchNetRecovery();
+            }
+        });
     }
 
     public void netRequestError(String errorTip, boolean showErrorView) {
@@ -68,6 +84,18 @@
      * 是否完成过onCreateView【成功的view,即layout_2是否完成创建】
      */
     private boolean isOnCreatedViewFinished = false;
+    /**
+     * 监听网络恢复的receiver，只在等待网络恢复期间注册，否则为null
+     */
+    private BroadcastReceiver mNetReceiver;
+    /**
+     * 注册mNetReceiver时使用的Context（application context），注销时使用同一个
+     */
+    private Context mNetReceiverContext;
+    /**
+     * 网络在界面不可见时恢复，等下次可见调用lazyLoad()时再调用onNetRecovered()
+     */
+    private boolean mNetRecoveryPending = false;
 
     /**
      * 创建fragment，获得相应的数据
@@ -110,6 +138,9 @@
         super.onDestroy();
         // Unbinds the views that createLoadedView bound to layout_2.
         ButterKnife.unbind(this);
+        // Nothing is left to notify once the fragment is gone.
+        stopWatchingNet();
+        mNetRecoveryPending = false;
         MyLog.e("onDestroy" + MyLog.printSimpleBaseInfo());
     }
 
@@ -160,23 +191,33 @@
 
     /**
      * 【子类可覆盖】
-     * 界面准备好且可见时执行一次initEvent()，无网络时调用showNetError()
+     * 界面准备好且可见时执行一次initEvent()，无网络时调用showNetError()并等待网络恢复
+     * 已执行过initEvent()时，若网络在不可见期间恢复，则调用onNetRecovered()
      */
     @Override
     @SuppressLint("NewApi")
     public void lazyLoad() {
-        // All three must hold: the view is prepared, not loaded yet, and isVisible (inherited) is
-        // true. Example: a fragment created off-screen returns here, and loads on a later lazyLoad
-        // call that finds it visible.
-        if (!isPrepared || mHasLoadedOnce || !isVisible) {
+        // Both must hold: the view is prepared and isVisible (inherited) is true. Example: a
+        // fragment created off-screen returns here, and loads on a later lazyLoad call that finds
+        // it visible.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (mHasLoadedOnce) {
+            // Already initialised: only hand over a recovery that happened while hidden.
+            deliverPendingNetRecovery();
+            return;
+        }
+        // initEvent is about to (re)load everything, so an earlier recovery is already covered.
+        mNetRecoveryPending = false;
         initEvent();
         mHasLoadedOnce = true;
         // The network check comes after initEvent, so showNetError is called in addition to
-        // initialisation, not in place of it.
-        if (NetCheckUtilV2.isNotCollected())
+        // initialisation, not in place of it. The watch then reports when the network is back.
+        if (NetCheckUtilV2.isNotCollected()) {
             showNetError();
+            watchNetRecovery();
+        }
     }
 
     /**
@@ -242,6 +283,73 @@
     }
 
     /**
+     * 网络恢复时调用，子类可覆盖（比如重新请求数据）
+     * 在showNetError()或toastNoNet()之后的第一次网络恢复时调用一次，界面不可见时推迟到下次可见
+     */
+    public void onNetRecovered() {
+
+    }
+
+    /**
+     * 是否正在等待网络恢复
+     */
+    public boolean isWaitingForNet() {
+        return mNetReceiver != null;
+    }
+
+    /**
+     * 开始等待网络恢复，恢复后调用onNetRecovered()；已在等待或未attach到Activity时不做任何事
+     * 请在主线程调用
+     */
+    public void watchNetRecovery() {
+        if (mNetReceiver != null || getActivity() == null)
+            return;
+        // The application context keeps a pending receiver from holding on to the activity.
+        mNetReceiverContext = getActivity().getApplicationContext();
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so a
+                // connection that is already back is noticed at once.
+                if (NetCheckUtilV2.isNotCollected())
+                    return;
+                stopWatchingNet();
+                if (isPrepared && isVisible) {
+                    onNetRecovered();
+                } else {
+                    mNetRecoveryPending = true;
+                }
+            }
+        };
+        mNetReceiverContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWatchingNet() {
+        if (mNetReceiver == null)
+            return;
+        try {
+            mNetReceiverContext.unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing else to release.
+        }
+        mNetReceiver = null;
+        mNetReceiverContext = null;
+    }
+
+    /**
+     * 网络在不可见期间恢复过时，调用一次onNetRecovered()
+     */
+    private void deliverPendingNetRecovery() {
+        if (!mNetRecoveryPending)
+            return;
+        mNetRecoveryPending = false;
+        onNetRecovered();
+    }
+
+    /**
      * 跳转Activity
      */
     @Override
